Choosing which screen's surface content gets composed means passing a bare integer, and nothing says which number stands for which screen except the order of the branches. A number that belongs to no screen is accepted silently and shows the theater recommendation content, so a mistyped selector looks like a working one. Let callers pick each of the eight screens by a readable name, and let them find out beforehand whether a number stands for a screen of its own. Numbers passed today, including out-of-range ones, must keep composing exactly what they compose now.

The class stores an integer in `variant`, and `invoke` switches on it to pick a builder. The labels are the literals 0 to 6 and everything else lands in `default`, which is the theater recommendation builder. The comment on the `variant` field says only that it selects a screen, so anyone constructing an instance has to read down to the switch and count. The constructor takes the value as a plain `int i`, and its doc explains storage order and finality but not which values make sense.

The recommendation screen is the awkward one. It has no label at all, so its number, 7, exists only as an example in a comment. At the same time `default` swallows every stray value. With the present lines, constructing with 7 and with 42 gives the same `surfaceContent` call, and so does -1. From the outside there is no way to tell an intended 7 from a wrong 42, because both end in a perfectly plausible screen.

I want two things that belong together: a public name for every screen, and a way to ask whether a number is one of those screens. The names go in as `public static final int` constants prefixed `VARIANT_`, next to the field they describe, with the values 0 to 7 in the order the switch already uses. The query is a static `isKnownVariant(int variant)`, so a caller can check a number before building anything with it.

An enum would be stricter, but `variant` is a public `int` field and the constructor takes an `int`. Changing either type would break code that probably passes or reads plain numbers, and a second constructor beside the first would leave two ways to say the same thing. Integer constants fit the existing signature as they are. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape.

Throwing from the constructor for an unknown value is the other obvious route, and I am deliberately not taking it. Today 42 composes the recommendation content, and turning that into an exception would change what an existing caller gets. So the fallback stays, the constructor doc now states it openly, and the new check gives callers the means to be strict where they want to be.

In `invoke`, the literals become the constants, and `VARIANT_THEATER_RECOMMEND` gets its own label directly above `default`, sharing its return. That makes the eighth screen visible in the switch without a second copy of the call. After this, 7 matches a label and 42 still reaches `default`, and both return the same `surfaceContent` result as before. `isKnownVariant(7)` gives true, while `isKnownVariant(42)` and `isKnownVariant(-1)` give false. The comment above the switch speaks of variants 0 to 6 mapping to one builder each, which would no longer describe the labels, so it has to be reworded.

The check is a range comparison from the first constant to the last, both ends included. That is only right while the values are contiguous, so the comment on the constants says they stay fixed and that a new screen takes the next free number. Whoever adds a ninth screen must also move the upper bound in `isKnownVariant`. That is a small cost, and the method sits close enough to the constants for it to be noticed. A switch inside the check would avoid the assumption but would repeat all eight labels for no gain now.

A test should pin the numeric values of the constants, since plain numbers may well be in use elsewhere and renumbering would quietly swap screens. It should also cover the edges of the check: 0 and 7 are known, -1 and 8 are not. Whether the right builder runs for each name is harder to test without a composition, but the labels carry the same values as the literals they replace, so the mapping can be confirmed by reading the switch.

@@ -22,19 +22,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlbumsSurfaceContent implements Function3 {
-    // selects which screen's surface content is composed
+    // Names for the screens that variant can select. Callers may pass the plain numbers, so the
+    // values stay fixed and contiguous; a new screen takes the next free number.
+    public static final int VARIANT_MUSIC_RECENT = 0;
+    public static final int VARIANT_MUSIC_ALBUMS = 1;
+    public static final int VARIANT_MUSIC_LIST = 2;
+    public static final int VARIANT_GENRE_MEDIA = 3;
+    public static final int VARIANT_HOME_MEDIA = 4;
+    public static final int VARIANT_MOVIE_LIST = 5;
+    public static final int VARIANT_THEATER_MEDIA = 6;
+    public static final int VARIANT_THEATER_RECOMMEND = 7;
+
+    // selects which screen's surface content is composed, normally one of the constants above
     public final int variant;
     public final LazyPagingItems $pagingItems;
     public final Context $context;
 
     /**
      * The variant is the last argument but is stored first. Like every field here it is final, so
-     * one instance always composes the same screen.
+     * one instance always composes the same screen. Pass one of the VARIANT_ constants; any other
+     * value is accepted too and composes the theater recommendation content.
      */
     public AlbumsSurfaceContent(LazyPagingItems lazyPagingItems, Context context, int i) {
         this.variant = i;
         this.$pagingItems = lazyPagingItems;
         this.$context = context;
+    }
+
+    /**
+     * Tells whether the given number selects a screen of its own. A number for which this is false
+     * can still be passed to the constructor, but only reaches the fallback content.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_MUSIC_RECENT && variant <= VARIANT_THEATER_RECOMMEND;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,24 +65,25 @@
         // A null third argument makes this unboxing throw NullPointerException, and a wrong type
         // in the first two arguments makes the casts above throw ClassCastException.
         int intValue = (Integer) obj3;
-        // Variants 0 to 6 map to one builder each. Any other value, negatives included, falls to
-        // the theater recommendation builder, so variant 7 and variant 42 compose the same
-        // content.
+        // Each named variant maps to one builder. Any unknown value, negatives included, shares
+        // the theater recommendation builder, so VARIANT_THEATER_RECOMMEND and variant 42 compose
+        // the same content; isKnownVariant tells the two apart.
         switch (variant) {
-            case 0:
+            case VARIANT_MUSIC_RECENT:
                 return ComposableSingletons$MusicRecentDialogFragmentKt.composeRecentContent(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 1:
+            case VARIANT_MUSIC_ALBUMS:
                 return MusicAlbumsDialogFragment.albumsHeaderAndGrid(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 2:
+            case VARIANT_MUSIC_LIST:
                 return MusicListDialogFragment.buildListContent(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 3:
+            case VARIANT_GENRE_MEDIA:
                 return GenreMediaListScreenKt.buildGenreMediaGrid(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 4:
+            case VARIANT_HOME_MEDIA:
                 return HomeMediaListScreenKt.buildHomeMediaGrid(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 5:
+            case VARIANT_MOVIE_LIST:
                 return MovieListScreenKt.MovieListGrid(this.$pagingItems, this.$context, scope, composer, intValue);
-            case 6:
+            case VARIANT_THEATER_MEDIA:
                 return TheaterMediaListScreenKt.TheaterMediaGrid(this.$pagingItems, this.$context, scope, composer, intValue);
+            case VARIANT_THEATER_RECOMMEND:
             default:
                 return TheaterRecommendMediaListScreenKt.surfaceContent(this.$pagingItems, this.$context, scope, composer, intValue);
         }
